The three "Range" buttons beside the length and frequency sliders do nothing when pressed. Each slider is tied to fixed minimum and maximum limits, so a user who wants finer control over a narrow band, or needs values outside the current limits, cannot get it. Pressing Range should let the user enter new limits for that parameter. Nonsensical limits should be refused with a short message. The slider should then span the new range. A current value that falls outside should be pulled inside, and the red "Click Update" prompt should appear.

Today the panel builds three buttons labelled "Range", b1, b2 and b3. It colours them white, adds them and places each at the left of a slider row. It never registers a listener on any of them. b1 sits on the slider1 row (Dipole A length), b3 on the slider3 row (Dipole B length) and b2 on the slider2 row (frequency). Pressing one produces no ActionEvent that reaches the panel, so the button is pure decoration. Meanwhile every slider mapping, in the constructor, the arrow buttons, the slider handler and Update, is written against state.a_minimum/a_maximum, state.frequency_minimum/frequency_maximum and state.a2_minimum/a2_maximum. Nothing on the panel can change those six numbers. The Update branch only clamps typed values into them and never widens or narrows them.

So the gap is that the range half of each control is missing. The natural meaning of a "Range" button next to a slider is "change what the ends of this slider stand for". I want each button to ask for a new minimum and maximum, store them in the shared NewGuide_State and re-seat the slider.

There are a few ways to collect two numbers. I could reuse the parameter's own text field, but that field already means "the value" to Update, and overloading it would break the clear text-field-plus-slider pairing. Squeezing extra min/max fields into the panel is not practical either. The layout is hand-placed with setBounds under a null layout, and every row is already packed down to the Update button. A small modal AWT Dialog fits best. It keeps the panel untouched and it is plain AWT, which the file already uses exclusively. It also lets me show a red message inside the dialog when input is refused, in the same red the panel uses for its own prompt.

A Dialog needs a Frame owner. The panel is created by NewGuide with `new NewGuideInputPanel(state)`, so it has no owner handed to it. I walk getParent() from the panel until a Frame turns up, which is probably the window hosting the program. I fall back to a fresh Frame if none is found, so the dialog still opens when the panel is hosted somewhere unusual. setLocationRelativeTo(this) puts the dialog over the panel rather than at the screen corner.

The three parameters differ only in which state fields, which text field and which slider they touch. I use one inner RangeDialog class plus three small outer helpers keyed by a private int constant (RANGE_A, RANGE_FREQ, RANGE_A2). The helpers return the current minimum, return the current maximum, and apply a new range. This avoids three near-identical dialog classes. The alternative of copying the dialog three times, the way the arrow branches are copied, would triple the layout code for no gain. The per-parameter differences stay in one place, applyRange, written in the same explicit style as the Update branch.

Validation follows from how the limits are used. Every mapping divides by (maximum − minimum), and the constructor comment already warns that the range is assumed to have maximum different from minimum. So the dialog must insist on maximum strictly above minimum. The parameters are a frequency and two lengths in wavelengths, none of which makes sense at or below zero, so I also require a strictly positive minimum. I write the test as !(min > 0.0) and !(max > min) so that NaN, which fails every comparison as the Update comment notes, is refused too. I also refuse an infinite maximum. With a finite maximum above the minimum, the minimum cannot be infinite either. Text that does not parse is caught as NumberFormatException, as everywhere else in the file. In each refused case the dialog stays open with a red message and the state is left alone. Cancel, or closing the window, disposes the dialog with no change. Pressing Enter in either field acts like OK, which matches how TextField delivers ActionEvents.

Applying a range writes the two limits. If the current value now lies outside, it is clamped to the nearer limit. The matching field is then rewritten with the plain ""+value form that Update uses when it clamps. The slider is set with the same (int)(ScrollMax*(value−min)/(max−min)) formula that Update uses. Scrollbar.setValue fires no AdjustmentEvent, as the arrow comment points out, so the slider handler does not run a second time. When the value had to move, I set state.need_update=true, because a changed value that Update has not confirmed is exactly what the red prompt announces. When the value stays inside, the flag is left as it was, since only the slider's position changed.

I do not call state.ignition() inside applyRange. actionPerformed already ends, after the whole if chain, with state.ignition() and repaint() for every action event. The dialog is modal, so setVisible(true) returns only after the user is done. The tail then recomputes and repaints with the new limits in place. I update the comment on that tail, and the comment on the red prompt in paint, so both mention the Range case. I also update the constructor remark about maximum differing from minimum, since the dialog now enforces it, and the top-of-file description, which still lists only the slider, arrow and Update behaviour.

The three listener registrations go into the existing "Register listeners" block. The branches for b1, b3 and b2 join the else-if chain after b4b, before the separate Update if, so Update handling is untouched. The new imports are Component, Dialog and Frame from java.awt, and WindowAdapter and WindowEvent for the window-close handler. Each one is used.

One example: suppose the user presses the Range button for Dipole A while state.a is 0.75, and enters 0.25 and 1.25. Today nothing happens. With the new handling, a_minimum becomes 0.25 and a_maximum 1.25. The value is inside, so text1 keeps its text and need_update is unchanged. slider1 moves to (int)(10000*0.5/1.0) = 5000. A second example: state.a is 1.5 and the user enters 0.25 and 1.0. a becomes 1.0, text1 shows "1.0", slider1 goes to 10000 and need_update becomes true, so the red prompt appears. Entering 1.0 and 0.5, or 0 and 1, or "abc" leaves everything as it was and shows the message instead.

Some edge cases. The text field may hold a typed but unconfirmed value when Range is pressed. applyRange works from state.a, not from the field, because the field is only read on Update. A clamp overwrites the field, which matches what a slider move already does to it. The frequency field keeps its plain Double formatting. The lengths get the plain form only when clamped, as in Update, and otherwise keep whatever MaestroA.rounder produced.

A test should pin down several things. Each Range button opens the dialog for its own parameter, with the current limits prefilled. Limits with max ≤ min, min ≤ 0, NaN or unparsable text change nothing. A value inside the new range keeps its value and need_update. A value outside is clamped to the nearer limit, with the field rewritten and need_update set. After any accepted range, the slider position equals (int)(ScrollMax*(value−min)/(max−min)). The arrow buttons then step by (max−min)/ScrollMax of the new range.

@@ -4,13 +4,18 @@
  * field and a slider whose 0..ScrollMax position maps linearly onto the minimum..maximum range
  * stored in the state. Dragging a slider or pressing its arrow buttons writes the new value into
  * the state at once and sets need_update. Pressing Update reads every text field, clamps or resets
- * bad values, moves the sliders to match and clears the flag. Every change then calls
- * state.ignition() and repaints, and the red prompt drawn in paint tracks need_update.
+ * bad values, moves the sliders to match and clears the flag. Each Range button opens a small
+ * dialog that sets new minimum and maximum limits for its slider, clamping the current value
+ * into them. Every change then calls state.ignition() and repaints, and the red prompt drawn in
+ * paint tracks need_update.
  */
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -22,6 +27,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class NewGuideInputPanel extends Panel implements ActionListener,AdjustmentListener,ItemListener {
 	/**
@@ -43,6 +50,12 @@
 	 * Moves the first input row down; with 20 the length row starts at y = 50 + 20 = 70.
 	 */
 	public int offset=20;
+	/**
+	 * Identify which parameter a Range dialog edits: Dipole A length, frequency, Dipole B length.
+	 */
+	private static final int RANGE_A=0;
+	private static final int RANGE_FREQ=1;
+	private static final int RANGE_A2=2;
 	private Label titlelabel, lab0, lab1, lab3,lab3b,lab3c, lab4,lab6a,lab6b,lab6c;
 	private Label lab2, ulab2, ulab4, ulab3;
  	public TextField text1, text2, text3, text4,text5,text6;
@@ -103,7 +116,7 @@
 		slider3.setBackground(Color.white);
 		// Places each slider at its value's fraction of the range, truncated; a value halfway
 		// between minimum and maximum gives 5000 when ScrollMax is 10000. The range is assumed to
-		// have maximum different from minimum.
+		// have maximum different from minimum; the Range dialog only accepts maximum above minimum.
 		slider1.setValue( (int) ((state.a - state.a_minimum)*ScrollMax/(state.a_maximum - state.a_minimum)) );
 		slider2.setValue( (int) ((state.frequency - state.frequency_minimum)*ScrollMax/(state.frequency_maximum - state.frequency_minimum)) );
 		slider3.setValue( (int) ((state.a2 - state.a2_minimum)*ScrollMax/(state.a2_maximum - state.a2_minimum)) );
@@ -233,6 +246,9 @@
 		slider1.addAdjustmentListener(this);
 		slider2.addAdjustmentListener(this);
 		slider3.addAdjustmentListener(this);
+		b1.addActionListener(this);
+		b2.addActionListener(this);
+		b3.addActionListener(this);
 	} // NewGuideInputPanel
 
 	/**
@@ -258,8 +274,8 @@
 		g.setColor(Color.black);
 		g.setFont(new Font("SanSerif",Font.BOLD,12));
 
-		// Red prompt shown while a slider or arrow has changed values that Update has not yet
-		// confirmed.
+		// Red prompt shown while a slider, arrow or clamping Range change has changed values that
+		// Update has not yet confirmed.
 		if(state.need_update) {
 			g.setColor(Color.red);
 			g.drawString("Click Update to recalculate values",50,50);
@@ -329,6 +345,17 @@
 			state.ignition();
 			repaint();
         }
+		// Range buttons sit on the row of the slider they govern: b1 Dipole A, b3 Dipole B,
+		// b2 frequency. The dialog is modal, so the new limits are in place before the tail below.
+		else if(evt.getSource()==b1) {
+			openRangeDialog(RANGE_A, "Dipole A - Length Range", " \u03BB");
+		}
+		else if(evt.getSource()==b3) {
+			openRangeDialog(RANGE_A2, "Dipole B - Length Range", " \u03BB");
+		}
+		else if(evt.getSource()==b2) {
+			openRangeDialog(RANGE_FREQ, "Frequency Range", " [Hz]");
+		}
 		// Update reads the fields in a fixed order: length A, permittivity, wire radius,
 		// frequency, then length B. Each field is handled independently, so a bad entry in one
 		// does not stop the others.
@@ -438,7 +465,8 @@
 
 		}
 		// Runs after every action event, whichever branch handled it, so Update also recomputes
-		// the state and repaints the prompt away.
+		// the state and repaints the prompt away, and a Range change is recomputed once its
+		// dialog has closed.
 		state.ignition();
 		repaint();
 	} // actionPerformed
@@ -480,4 +508,126 @@
 	public void itemStateChanged(ItemEvent evt) {
     } // itemStateChanged()
 
+	// Opens the modal range dialog for one parameter, owned by the Frame that holds this panel,
+	// or by a new Frame when none is found.
+	private void openRangeDialog(int which, String title, String unit) {
+		Component c = this;
+		while(c != null && !(c instanceof Frame)) {
+			c = c.getParent();
+		}
+		Frame owner = (c != null) ? (Frame) c : new Frame();
+		RangeDialog dlg = new RangeDialog(owner, title, which, unit);
+		dlg.setLocationRelativeTo(this);
+		dlg.setVisible(true);
+	} // openRangeDialog()
+
+	private double getRangeMin(int which) {
+		if(which==RANGE_FREQ) return state.frequency_minimum;
+		if(which==RANGE_A2) return state.a2_minimum;
+		return state.a_minimum;
+	}
+
+	private double getRangeMax(int which) {
+		if(which==RANGE_FREQ) return state.frequency_maximum;
+		if(which==RANGE_A2) return state.a2_maximum;
+		return state.a_maximum;
+	}
+
+	// Stores new limits for one parameter, pulls its current value inside them and moves the
+	// slider to the value's new fraction of the range. A value that has to be clamped also
+	// rewrites its field and sets need_update, as a slider move does.
+	private void applyRange(int which, double min, double max) {
+		if(which==RANGE_A) {
+			state.a_minimum = min;
+			state.a_maximum = max;
+			if(state.a > max) { state.a = max; text1.setText("" + state.a); state.need_update=true; }
+			else if(state.a < min) { state.a = min; text1.setText("" + state.a); state.need_update=true; }
+			slider1.setValue( (int) (ScrollMax * (state.a - state.a_minimum) / (state.a_maximum - state.a_minimum)) );
+		}
+		else if(which==RANGE_FREQ) {
+			state.frequency_minimum = min;
+			state.frequency_maximum = max;
+			if(state.frequency > max) { state.frequency = max; text4.setText("" + state.frequency); state.need_update=true; }
+			else if(state.frequency < min) { state.frequency = min; text4.setText("" + state.frequency); state.need_update=true; }
+			slider2.setValue( (int) (ScrollMax * (state.frequency - state.frequency_minimum) / (state.frequency_maximum - state.frequency_minimum)) );
+		}
+		else if(which==RANGE_A2) {
+			state.a2_minimum = min;
+			state.a2_maximum = max;
+			if(state.a2 > max) { state.a2 = max; text2.setText("" + state.a2); state.need_update=true; }
+			else if(state.a2 < min) { state.a2 = min; text2.setText("" + state.a2); state.need_update=true; }
+			slider3.setValue( (int) (ScrollMax * (state.a2 - state.a2_minimum) / (state.a2_maximum - state.a2_minimum)) );
+		}
+	} // applyRange()
+
+	// Modal window behind each Range button: two fields prefilled with the current limits, OK
+	// and Cancel. Limits are accepted only when 0 < minimum < maximum and both are finite;
+	// otherwise a red message is shown and nothing changes.
+	class RangeDialog extends Dialog implements ActionListener {
+		private int which;
+		private TextField tmin, tmax;
+		private Label msg;
+		private Button bok, bcancel;
+
+		RangeDialog(Frame owner, String title, int which, String unit) {
+			super(owner, title, true);
+			this.which = which;
+			setLayout(null);
+			setBackground(bgcolor);
+			setResizable(false);
+			Label lmin = new Label("Minimum =  ", Label.RIGHT); lmin.setFont(labelfont);
+			Label lmax = new Label("Maximum =  ", Label.RIGHT); lmax.setFont(labelfont);
+			Label umin = new Label(unit, Label.LEFT);
+			Label umax = new Label(unit, Label.LEFT);
+			tmin = new TextField("" + getRangeMin(which), 10);
+			tmax = new TextField("" + getRangeMax(which), 10);
+			msg = new Label("", Label.CENTER);
+			msg.setFont(labfont);
+			msg.setForeground(Color.red);
+			bok = new Button("OK"); bok.setBackground(Color.white);
+			bcancel = new Button("Cancel"); bcancel.setBackground(Color.white);
+			add(lmin); add(tmin); add(umin);
+			add(lmax); add(tmax); add(umax);
+			add(msg); add(bok); add(bcancel);
+			// Rows start at y = 40 to stay clear of the title bar.
+			lmin.setBounds(10,40,100,20); tmin.setBounds(110,40,100,20); umin.setBounds(212,40,50,20);
+			lmax.setBounds(10,68,100,20); tmax.setBounds(110,68,100,20); umax.setBounds(212,68,50,20);
+			msg.setBounds(10,96,260,18);
+			bok.setBounds(50,122,80,24); bcancel.setBounds(150,122,80,24);
+			setSize(280,160);
+			bok.addActionListener(this);
+			bcancel.addActionListener(this);
+			tmin.addActionListener(this);
+			tmax.addActionListener(this);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					RangeDialog.this.dispose();
+				}
+			});
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if(evt.getSource()==bcancel) {
+				dispose();
+				return;
+			}
+			double min, max;
+			try {
+				min = Double.valueOf(tmin.getText()).doubleValue();
+				max = Double.valueOf(tmax.getText()).doubleValue();
+			}
+			catch (NumberFormatException e) {
+				msg.setText("Enter numbers for both limits");
+				return;
+			}
+			// Written as negated comparisons so NaN is refused as well.
+			if( !(min > 0.0) || !(max > min) || Double.isInfinite(max) ) {
+				msg.setText("Need 0 < Minimum < Maximum");
+				return;
+			}
+			applyRange(which, min, max);
+			dispose();
+		}
+	} // RangeDialog
+
 } // NewGuideInputPanel
